The cache tests cover one download, one autoplay request and one cancel. Much of the cache's everyday behaviour goes unchecked. Nobody verifies that a plain second request for a cached track is answered from the cache without downloading again. Nobody verifies that several tracks can live in one cache and be saved together, or that switching cache files keeps each file's tracks apart. The existing checks are also loose: "a DOWNLOADED broadcast arrived somewhere" would pass even if a download were announced twice or failed afterwards. The suite should pin these behaviours down.

The test class builds a fresh AudioCacheService in setUp, points it at Test_cache.dat through switchCache, and records the short name of every cache and downloader broadcast in the received list. The three tests then use download, Hosts.pump and a few assertions. Only two of those assertions are of the form received.contains(name). That tells me a broadcast arrived at least once. It does not tell me how often it arrived or in what order. The suite also exercises only a narrow slice of what a cache is for. That slice is one track downloaded once, the same track requested again only through the autoplay overload, and one cancel.

The first gap I want to close is the repeated plain request. The play test shows that download(track, false, true, autoplay) on a cached track broadcasts ALREADY_IN_CACHE. The single-argument download(track) is what the other two tests use, and it is never called twice on the same track. If that path re-fetched the file, overwrote it, or broadcast DOWNLOADED again, nothing would notice. I want a test that downloads once, pumps, and notes the file's length and lastModified. It then clears received, requests again and pumps. It checks that ALREADY_IN_CACHE arrives, that neither DOWNLOADED nor PROGRESS arrives, that the state is still DOWNLOADED, that the path is unchanged, and that the file's length and modification time are untouched. I clear received between the two halves so that the negative checks only look at the second request.

The second gap is more than one track in a cache. Every existing positive check involves the single track URL, so a cache that stored only its most recent entry, or gave two URLs the same file, would pass. The cancel test already uses the query trick, track plus "?seconds=60", to get a distinct URL with its own entry and path. I reuse that trick with a short duration, "?seconds=2", so that Hosts.pump can run the download to its end without stalling. I download the two tracks one after the other, pumping in between. Queuing both before a single pump might also work, but it would tie the test to how the pump orders IntentService starts, and that is not what I am testing. The test then checks that both files exist, that they differ, that they share a parent directory, that both items are DOWNLOADED, and that exactly two DOWNLOADED broadcasts arrived. Finally it runs AudioCacheLoader on Test_cache.dat in the same way the download test already does, and checks that the map read back from disk holds both URLs, each with its own path.

The third gap is cache switching. setUp calls switchCache, but only once, and nothing checks that different cache files really keep different maps. I download the track into Test_cache.dat, switch to Other_cache.dat and pump. At that point AudioCacheService.findMap("Other_cache.dat") should not report the track as cached, while findMap("Test_cache.dat") still should. Then I switch back and pump, and check that getCacheItem reports the track as DOWNLOADED. A further plain request should give ALREADY_IN_CACHE and no DOWNLOADED. Hosts.reset clears the static cache maps at the start of every test, so Other_cache.dat starts empty inside this test. That is probably also true on disk, since each Robolectric test normally gets a fresh application directory.

Besides new cases, I want to sharpen the existing ones without loosening anything. In the download test, received.contains("DOWNLOADED") passes for a received list of [PROGRESS, DOWNLOADED]. It also passes for [PROGRESS, DOWNLOADED, DOWNLOADED] and for [DOWNLOADED, ERROR]. I add three checks: exactly one DOWNLOADED, DOWNLOADED as the last entry, and no ERROR. With those, only the first of those three lists passes. The second fails on the count of 2, and the third fails both on the last entry being ERROR and on the ERROR check. That is the behaviour I actually mean: one request, one announced completion, and nothing after it.

In the autoplay test there are two requests for the same track, and the second must be served from the cache. The test already counts the started intents, one per pump. It does not say that the second request avoided a download broadcast. A count of exactly one DOWNLOADED across both requests covers that.

The cancel test waits for PROGRESS in an inline loop of 500 rounds of 10 ms, idling the main looper each round. If the loop times out, the test carries on silently. It then cancels a download that may never have started, and the CANCELLED assertion means something different from what the test intends. I move the loop into a small helper that waits for a named broadcast, with the same 500 rounds, the same 10 ms sleep and the same main-looper idle, so the timing stays exactly as it is. Right after the wait I assert that PROGRESS really arrived. That turns a silent timeout into a clear failure at the point where the premise breaks.

At the end of the cancel test I add two checks. No DOWNLOADED broadcast may have arrived, and the map for Test_cache.dat must not list the long track as cached. The existing checks cover the item state and the absence of a file at the cache path. A service that marked the item CANCELLED but still recorded it in the map would slip past them, and a later request would then trust a missing file.

I considered extending the cancel test to request the long track again and let the pump finish it. The query asks for sixty seconds of stream. If the server throttles to real time, that would make the test slow. It would also mix the hand-built FileDownloader controller with the pump's own handling of started services, and that interaction has nothing to do with cancelling. I leave the re-request out.

For counting I add a second helper built on Collections.frequency over received. That needs an import of java.util.Collections next to the existing java.util imports. I considered keeping a separate counter in the receiver, but it would duplicate the list the receiver already keeps, and every test would have to reset it alongside received.

I also weighed testing the ERROR and DELETED broadcasts, since setUp registers both and no test looks at them. The deletion entry point of the service is not something this class calls today. Provoking an error would mean relying on how the stand-in server answers an unknown path, which I would have to check first. Both belong in a later round once those entry points are settled. Here I stay with behaviour reachable through the calls the tests already make: download, switchCache, getPath, getDirectory, getCacheItem, findMap and the loader run.

The header comment describes what the class exercises. As it stands it mentions only downloads and the hand-driven cancel, so I extend it with one sentence naming the repeated request, the several-track cache and the switch between cache files.

The new tests should pin down four things. A cached track is never fetched or announced again, two URLs map to two files in one directory and survive a save and reload, cache files do not share entries, and a cancelled download leaves no trace in the map. The sharpened existing checks add that exactly one completion is broadcast per download, nothing follows it, and the cancel happens mid-download rather than before the download starts. None of the existing assertions is dropped or relaxed, and setUp and tearDown stay as they are.

@@ -3,8 +3,10 @@
  * and registers a local-broadcast receiver that records the last dot-segment of every cache and
  * downloader broadcast. It then creates a fresh cache service on its own cache file. Downloads go
  * out as started IntentServices that Hosts.pump runs to completion, so checks on files, cache
- * states and broadcasts only hold after a pump. The cancel test instead drives FileDownloader by
- * hand, so that it can cancel the download between its start and its end.
+ * states and broadcasts only hold after a pump. Besides single downloads, the tests cover repeated
+ * requests for a cached track, several tracks sharing one cache, and switching between cache
+ * files. The cancel test instead drives FileDownloader by hand, so that it can cancel the download
+ * between its start and its end.
  */
 package com.obneren.Mouh_Milano_2019;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +109,11 @@
         assertEquals(new File(cache.getDirectory()), file.getParentFile());
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(track).state);
         assertTrue(received.contains("DOWNLOADED"));
+        // One request gives exactly one DOWNLOADED, nothing is broadcast after it, and no error
+        // came along the way.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals("DOWNLOADED", received.get(received.size() - 1));
+        assertFalse(received.contains("ERROR"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // The pass that saved the cache left a file that reads back with the download.
@@ -137,7 +145,85 @@
         // and ALREADY_IN_CACHE is broadcast.
         assertEquals(1, Hosts.pump(context).size());
         assertTrue(received.contains("ALREADY_IN_CACHE"));
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        // Only the first of the two requests downloaded anything.
+        assertEquals(1, count("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void servesACachedTrackWithoutDownloadingItAgain() throws Exception {
+        cache.download(track);
+        Hosts.pump(context);
+        File file = new File(cache.getPath(track));
+        long length = file.length();
+        long modified = file.lastModified();
+        received.clear();
+
+        // A second plain request finds the track cached: it is answered with ALREADY_IN_CACHE, no
+        // new download runs, and the file on disk is left as the first download wrote it.
+        cache.download(track);
+        Hosts.pump(context);
+        assertTrue(received.contains("ALREADY_IN_CACHE"));
+        assertFalse(received.contains("DOWNLOADED"));
+        assertFalse(received.contains("PROGRESS"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(track).state);
+        assertEquals(file.getPath(), new File(cache.getPath(track)).getPath());
+        assertEquals(length, file.length());
+        assertEquals(modified, file.lastModified());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void keepsSeveralTracksSideBySideInOneCache() throws Exception {
+        // The query gives a second URL with its own entry, as in the cancel test, but short
+        // enough for the pump to run it to its end.
+        String otherTrack = track + "?seconds=2";
+        assertTrue(cache.download(track));
+        Hosts.pump(context);
+        assertTrue(cache.download(otherTrack));
+        Hosts.pump(context);
+
+        File first = new File(cache.getPath(track));
+        File second = new File(cache.getPath(otherTrack));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(first.equals(second));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(track).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(otherTrack).state);
+        assertEquals(2, count("DOWNLOADED"));
+
+        // The saved cache file reads back with both entries, each pointing at its own file.
+        Hosts.run(AudioCacheLoader.class, new Intent(context, AudioCacheLoader.class)
+                .putExtra(PREFIX + "extra.FILENAME", "Test_cache.dat"));
+        AudioCacheMap saved = AudioCacheService.findMap("Test_cache.dat");
+        assertTrue(saved.isCached(track));
+        assertTrue(saved.isCached(otherTrack));
+        assertEquals(first.getPath(), saved.getPath(track));
+        assertEquals(second.getPath(), saved.getPath(otherTrack));
+    }
+
+    @Test
+    public void keepsEachCacheFileToItsOwnTracks() throws Exception {
+        cache.download(track);
+        Hosts.pump(context);
+
+        // Switching to another cache file gives a map that has never seen the track, while the
+        // map of the first file keeps it.
+        cache.switchCache("Other_cache.dat");
+        Hosts.pump(context);
+        assertFalse(AudioCacheService.findMap("Other_cache.dat").isCached(track));
+        assertTrue(AudioCacheService.findMap("Test_cache.dat").isCached(track));
+
+        // Switching back finds the track cached again, and a request for it downloads nothing.
+        received.clear();
+        cache.switchCache("Test_cache.dat");
+        Hosts.pump(context);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(track).state);
+        cache.download(track);
+        Hosts.pump(context);
+        assertTrue(received.contains("ALREADY_IN_CACHE"));
+        assertFalse(received.contains("DOWNLOADED"));
     }
 
     @Test
@@ -151,12 +237,10 @@
         Intent request = shadowOf(context).getNextStartedService();
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, request)
                 .create().startCommand(0, 1);
-        // Waits at most about 5 seconds (500 rounds of 10 ms), idling the main looper each round
-        // so the first PROGRESS broadcast can be delivered.
-        for (int i = 0; i < 500 && !received.contains("PROGRESS"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first PROGRESS broadcast, so the cancel reaches a download that has
+        // really started.
+        awaitBroadcast("PROGRESS");
+        assertTrue(received.contains("PROGRESS"));
         // cancelDownload starts another intent for the downloader; it goes to the same controller,
         // so the instance already downloading receives it.
         cache.cancelDownload(longTrack);
@@ -169,5 +253,24 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(longTrack).state);
         assertFalse(new File(cache.getPath(longTrack)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The cancelled download is not announced as finished and is not recorded in the map.
+        assertFalse(received.contains("DOWNLOADED"));
+        assertFalse(AudioCacheService.findMap("Test_cache.dat").isCached(longTrack));
+    }
+
+    /**
+     * Waits at most about 5 seconds (500 rounds of 10 ms) for a broadcast with the given short
+     * name, idling the main looper each round so broadcasts sent from worker threads are delivered.
+     */
+    private void awaitBroadcast(String name) throws InterruptedException {
+        for (int i = 0; i < 500 && !received.contains(name); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts how often the broadcast with the given short name has been received. */
+    private int count(String name) {
+        return Collections.frequency(received, name);
     }
 }
